Pressing the projection button while a device is still binding or connecting (status 2 or 4) does nothing, with no feedback. After the user starts a connection from the button, the projection dialog should open on that screen once the device is ready. Today it opens in every live player screen when a device connects, even screens that never asked for it. The button should tell the user what it is waiting for and remember the press until the device connects. Only a screen whose button was pressed should open the dialog, and a failed attempt should cancel the remembered press.

Today `onProjectionClick` switches on `DeviceStatus.getStatus()`. Status 1 runs the login check and then opens `CaptureActivity` with request code 999. Status 3 opens the device dialog. Status 5 logs an analytics event and opens the projection dialog. Statuses 2 and 4 just `return`. A user who taps the button while the device is binding or connecting gets no reaction. The text from `updateUi` may say binding or connecting, but the tap itself is lost.

The second half of the flow has the opposite problem. In `onEventFromControl(EventMessage<Device>)`, the "connect_device_success" case calls `openProjectionSettings()` and logs the event unconditionally. Every `ProjectionViewModel` registers itself with the EventBus in its constructor. So every live instance that has not yet been released reacts to that message, whether or not its own button started the connection. The player panel probably owns one instance and releases it before creating a new one, but the message can still come from a connection started elsewhere. The view model has no idea whether the user on this screen asked to project, so it has no choice but to open the dialog.

Both problems come from one gap: nothing remembers that this screen's button was pressed before the device was ready. I want a boolean on the view model that is set by a press in any status before 5. It is consumed when the projection dialog opens, and cleared when the attempt fails or the view model is released.

The click handler will set this flag in statuses 1, 2, 3 and 4. In status 1 it is set only after `requireLogin()` returns false. A logged-out user who is sent to `PhoneLoginActivity` has not started a connection yet, and I do not want the login detour to leave a press pending. In statuses 2 and 4 I also show a short toast with the existing `R.string.binding` and `R.string.connecting` texts, so the tap visibly does something. Status 3 keeps opening the device dialog. Status 5 opens the dialog directly.

Opening the dialog moves into one small helper. It clears the flag, logs "cool_tv_mobile_projection" and calls `openProjectionSettings()`. The status 5 click path and both resume paths go through it. Clearing the flag inside the helper is what makes the resume idempotent. The dialog can be triggered from two directions: "connect_device_success" and a "device_status_changed" that finds status 5. Whichever arrives first opens the dialog and clears the flag, and the second finds nothing pending. The status 5 click already logs the event before opening the dialog, while the connect message logged it after. The order of an analytics call and a dialog call is not something any caller can observe, so one order is fine.

I want to resume on status 5 as well as on "connect_device_success". I do not know that every successful connection posts that message. The status-change message is what `updateUi` already relies on to switch the icon to connected, so reacting to it too covers both. The status handler calls `updateUi()` first, so the texts are already correct when the dialog appears.

The other choice would be to keep the connect message as it is and filter by some notion of the foreground screen. The view model has no such notion, only the `Activity` it was given. A flag tied to a press on this button is the honest signal, and it stays inside this class.

A pending press needs to expire. If binding or connecting fails, the status probably drops back to 1. A later connection started elsewhere should not then pop a dialog on this screen. So I remember the status from the last status-change message in an int field. It is initialised from `DeviceStatus.getStatus()` when the view model is created. The flag is cleared when status becomes 1 after having been something else. I deliberately do not clear it on every status 1 report. After a status 1 press the user is scanning, the status is still 1, and a repeated 1 report must not cancel the press before binding has even started.

One case stays open. If the user backs out of the scanner without scanning anything, the status never leaves 1, so the flag stays set. It would be consumed by the next connection this screen sees. That is a narrow window, and the request-code 999 result is probably handled outside this class, so I accept it rather than guess at that result here. `release()` also clears the flag, and it already unregisters from the EventBus, so a released instance would never receive the messages anyway. Clearing it there keeps the state consistent if an instance is reused.

As an example, take status 4 with two live instances, A with the button pressed and B without. Today the press on A does nothing. When "connect_device_success" arrives, both A and B open the projection dialog and both log the event. With the new lines, the press on A shows the connecting toast and sets A's flag. When the status change to 5 arrives, A opens the dialog once, and B only refreshes its UI. The connect message that follows opens nothing, because A's flag is already cleared and B's was never set.

A second example is a status 3 press followed by a failure. The device dialog opens and the flag is set. "play_activity_connect_device" still dismisses the dialog and calls `bindInstallation` exactly as before. If the status then goes 3 to 4 to 1, the move from 4 to 1 clears the flag. A later "connect_device_success" on this instance then does nothing, where today it would open the dialog.

Other parts of the file stay the same. "projection_confirm" still runs the credit check, "bind_device_success" still binds, and the media-controller handler still records the visibility and calls `updateUi()`. The public getters, `bindPlayer`, `isChannelProjection` and the constructor signature are unchanged. The panel that creates and releases the view model and the binding that reads the observables keep working as they do. The new toast needs the `android.widget.Toast` import, and the class header comment has to stop claiming that 2 and 4 do nothing.

A test should pin down several things. A press at status 2 or 4 followed by a status change to 5 opens the projection dialog exactly once, even when "connect_device_success" arrives too. "connect_device_success" without a prior press opens nothing. A transition from 2, 3 or 4 to 1 cancels a pending press, but a repeated status 1 report right after a status 1 press does not. A logged-out press at status 1 leaves nothing pending. A press at status 5 opens the dialog immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a player screen's projection button from DeviceStatus. onProjectionClick branches on the
  * status code: 1 requires login and then starts CaptureActivity, 3 opens a device dialog, 5 opens
- * the projection dialog, and 2 and 4 do nothing. EventBus messages then move the flow along.
+ * the projection dialog, and 2 and 4 show a short progress hint. A press before status 5 is
+ * remembered, and EventBus messages then move the flow along: once the device connects, only a
+ * screen with such a press opens the projection dialog, and a fall back to status 1 drops it.
  * Device selection and binding go to ProjectionController, and a confirm checks remaining credit
  * before opening RemoteControlActivity. Status or media-controller changes refresh the observable
  * icon and texts in updateUi. bindPlayer must supply a target before the remote opens, and release
@@ -16,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selnofen.controller.client.bean.Device;
 import com.selnofen.controller.view.RemoteControlActivity;
@@ -45,6 +48,17 @@
      * connected device.
      */
     private boolean mediaControllerVisible;
+    /**
+     * Set when the projection button is pressed before the device is connected, so the
+     * projection dialog opens on this screen once it connects; cleared when the dialog opens, when
+     * the attempt falls back to status 1, or on release.
+     */
+    private boolean projectionPending;
+    /**
+     * Status seen at the last device_status_changed message, used to tell a failed attempt (another
+     * status dropping back to 1) from status 1 simply being reported again.
+     */
+    private int lastStatus = DeviceStatus.getStatus();
 
     /**
      * These starting values match what updateUi sets for status 1 and hold until the first
@@ -71,24 +85,30 @@
     }
 
     public void onProjectionClick() {
-        // Status codes not listed fall through without any action.
+        // Status codes not listed fall through without any action. A press before status 5 is
+        // remembered so the projection dialog opens here once the device connects.
         switch (DeviceStatus.getStatus()) {
             case 1:
                 // Logged-out users are sent to the phone login screen instead of the scanner.
                 if (requireLogin()) return;
+                projectionPending = true;
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 activity.startActivityForResult(intent, 999);
                 break;
             case 4:
+                projectionPending = true;
+                showProgressHint(R.string.connecting);
                 return;
             case 3:
+                projectionPending = true;
                 showConnectDialog();
                 return;
             case 2:
+                projectionPending = true;
+                showProgressHint(R.string.binding);
                 return;
             case 5:
-                MobclickAgent.onEvent(activity, "cool_tv_mobile_projection");
-                openProjectionSettings();
+                openProjection();
                 break;
         }
     }
@@ -123,8 +143,10 @@
                 ProjectionController.getInstance().bindInstallation(event.data.getId(), true);
                 break;
             case "connect_device_success":
-                openProjectionSettings();
-                MobclickAgent.onEvent(activity, "cool_tv_mobile_projection");
+                // Only a screen whose button started the connection opens the projection dialog.
+                if (projectionPending) {
+                    openProjection();
+                }
                 break;
         }
     }
@@ -134,9 +156,36 @@
         if (TextUtils.isEmpty(tag)) return;
         switch (tag) {
             case "device_status_changed":
-                updateUi();
-                break;
-        }
+                onDeviceStatusChanged();
+                break;
+        }
+    }
+
+    private void onDeviceStatusChanged() {
+        int status = DeviceStatus.getStatus();
+        updateUi();
+        if (status == 5 && projectionPending) {
+            // The device connected after the button was pressed; resume the projection here.
+            openProjection();
+        } else if (status == 1 && lastStatus != 1) {
+            // Binding or connecting fell back to not connected, so the press no longer applies.
+            projectionPending = false;
+        }
+        lastStatus = status;
+    }
+
+    /**
+     * Opens the projection dialog and forgets any pending press, so a second connect message
+     * cannot open it again.
+     */
+    private void openProjection() {
+        projectionPending = false;
+        MobclickAgent.onEvent(activity, "cool_tv_mobile_projection");
+        openProjectionSettings();
+    }
+
+    private void showProgressHint(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +254,7 @@
     }
 
     public void release() {
+        projectionPending = false;
         EventBusUtil.unregister(this);
     }
 
